When copy sets are matched into a table that already holds rows from an earlier run, the result cannot say what this run contributed. The reported row total mixes old and new rows, and matched copy sets that yield no row vanish without trace. On request, the result should also state how many rows were there before, and how many copy sets were matched, added, skipped and invalid. The same counts should be readable from the command after it has run, whether or not they were requested. Results that do not ask for them must stay exactly as they are.

The result element that doWork builds carries two numbers, numValid and numRows. The comment above it already admits their limits: numRows covers every row in the table, including rows reused from the cache, while numValid comes from the matches alone. The two figures therefore describe different things, and neither describes what the current run did to the table.

The loop has the information and lets it go. For each matched copy set it gets a row or a null. A non-null row goes into the table, and a null is passed over in silence. It also tallies valid copy sets in the local copySetCount, but the result element takes its figure from matches.getValidCount(), so that tally contributes nothing to what the caller receives.

A concrete case shows the gap. Suppose the key is k1, the table already holds 2 rows, and the match yields 3 copy sets. Two become rows, one of which is invalid, and the third is valid but gives a null row. If getValidCount() returns 2 and each addRow adds one row, the present output is a result element with numValid="2" and numRows="4". Nothing there says that 2 of the 4 rows are old, or that a matched copy set never reached the table.

A smaller case is worse. With the same 2 rows in place and a single matched copy set that gives a null row, the output says numRows="2". That is the same number a reader would get if nothing had been matched at all. A user who imports a file and sees no new row has no figure that explains it.

I want five counts per run: rows present beforehand, copy sets matched, rows added, copy sets skipped because they gave no row, and copy sets that are not valid. Skipped and invalid have to stay separate, because the loop treats them separately: an invalid copy set can still get a row, and a null row does not depend on isValid().

The counts must not appear by default. ImportCopySetsCommand, MultiMatchCopySetsCommand and RemoveImportCopySetsCommand all extend this class, and whatever reads their XML probably expects today's attributes. So I add a switch, off at first, set through setReportRunCounts. A setter suits this better than another constructor argument, because the subclasses have their own constructors and would each need to pass the argument along.

With the switch off, the helper that supplies the extra attributes returns an empty string. I split the closing literal so that the quote and space come first and the bracket comes after the helper's text. With nothing in between, the characters are the same as now, including the odd space before the bracket. With the switch on, the first example reads numValid="2" numRows="4" numPrevious="2" numMatched="3" numAdded="2" numSkipped="1" numInvalid="1". The second one ends with numRows="2" numPrevious="2" numMatched="1" numAdded="0" numSkipped="1" numInvalid="0".

One alternative is to work out the added rows by subtracting the earlier row total from the later one. I prefer to count each addRow call. The later total is read only when the output is built, and the table is cached, so another run on the same key could probably change it in between. Subtraction would also hide skipped copy sets, which are half of what is missing.

The earlier row total has to be read before the first addRow, so I take it right after the copy set array is logged and before the loop starts. The matched count is the array length and belongs in the same spot. I keep all counts as long, as copySetCount was, which also holds whatever integer type getNumRows() returns.

The counts live in fields, not locals, so that code holding the command can read them through plain getters even when it has no interest in the XML. That also helps when a run fails partway. If converting the second of 3 copy sets throws, the counts say 3 matched and 1 added, which is true of the table at that moment. The getter comments say that after a failure the counts cover only the work done up to then.

Fields bring the risk of stale values when a command is run twice. I reset them at the very start of doWork, before the client is checked. Resetting where copySetCount is declared now would be tidier, but a second run that stops at the null client would then still show the first run's figures. The switch itself is a setting and not a result, so the reset leaves it alone.

The local copySetCount goes away. Its only effect was a number that never left the method, and the count that is actually missing is its opposite, since numValid already reports the valid side. isValid() is still asked once per copy set, so the loop does no extra work there beyond the added increments.

A few things do not change for callers. Null rows are still not added and invalid copy sets are still given a row if they had one before. The existing attributes keep their names, order and meaning. The only new public surface is the setter and the five getters, and I still have to check that no subclass already has methods of those names with another return type.

A test should pin the default output character for character first. Then, with the switch on, it should use a table with rows already in it and a mix of a normal copy set, an invalid one and one that gives a null row, and check all five attributes against the getters. Two more cases are worth having: a second run of the same command, to prove that the counts start again at zero, and a conversion that throws midway, to prove that the added count stops where the table did.

@@ -3,7 +3,8 @@
  * asks the subclass for the matches, then finds or creates an add or a remove table, depending on
  * the isAdd flag. It turns each matched copy set into a row through the session and sorts the
  * table. It then records the most severe result and returns an XML summary of the table and any
- * extra messages.
+ * extra messages. Each run also counts what it matched, added and skipped, and the summary carries
+ * those counts when the command is asked to report them.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -37,6 +38,18 @@
 	private String tableKey = null;
 	private boolean isAdd = true;
 	
+	/** Whether the result element carries the counts of the run; off unless asked for */
+	private boolean reportRunCounts = false;
+	
+	/*
+	 * The counts of the latest run. doWork resets them when it starts.
+	 */
+	private long previousRowCount = 0;
+	private long matchedCount = 0;
+	private long addedRowCount = 0;
+	private long skippedCount = 0;
+	private long invalidCount = 0;
+	
 	/**
 	 * Defaults to building an add table, not a remove table.
 	 */
@@ -63,6 +76,88 @@
 	public String getSessionName() {
 		return mSession.getSessionName();
 	}
+	
+	/**
+	 * Chooses whether the result element also carries the counts of the run, as the attributes
+	 * numPrevious, numMatched, numAdded, numSkipped and numInvalid. They are left out by default.
+	 * Call this before doWork.
+	 * @param report true to include the counts
+	 */
+	public void setReportRunCounts(boolean report) {
+		reportRunCounts = report;
+	}
+	
+	/**
+	 * Retrieves the number of rows that the table held before the latest run added its own
+	 * @return long
+	 */
+	public long getPreviousRowCount() {
+		return previousRowCount;
+	}
+	
+	/**
+	 * Retrieves the number of copy sets that the latest run matched
+	 * @return long
+	 */
+	public long getMatchedCopySetCount() {
+		return matchedCount;
+	}
+	
+	/**
+	 * Retrieves the number of rows that the latest run added to the table. After a failed run
+	 * this covers only the rows added before the failure.
+	 * @return long
+	 */
+	public long getAddedRowCount() {
+		return addedRowCount;
+	}
+	
+	/**
+	 * Retrieves the number of matched copy sets that the session gave no row for in the latest
+	 * run. After a failed run this covers only the copy sets handled before the failure.
+	 * @return long
+	 */
+	public long getSkippedCopySetCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Retrieves the number of matched copy sets that were not valid in the latest run, whether or
+	 * not they got a row. After a failed run this covers only the copy sets handled before the
+	 * failure.
+	 * @return long
+	 */
+	public long getInvalidCopySetCount() {
+		return invalidCount;
+	}
+	
+	/**
+	 * Clears the counts, so that a repeated run does not report those of the run before.
+	 */
+	private void resetRunCounts() {
+		previousRowCount = 0;
+		matchedCount = 0;
+		addedRowCount = 0;
+		skippedCount = 0;
+		invalidCount = 0;
+	}
+	
+	/**
+	 * Builds the attributes for the counts of the run, each followed by a space.
+	 * @return String, empty if the counts were not asked for
+	 */
+	private String createRunCountAttributes() {
+		if (!reportRunCounts) {
+			return "";
+		}
+		StringBuffer attributes = new StringBuffer();
+		attributes.append("numPrevious=\"").append(previousRowCount).append("\" ");
+		attributes.append("numMatched=\"").append(matchedCount).append("\" ");
+		attributes.append("numAdded=\"").append(addedRowCount).append("\" ");
+		attributes.append("numSkipped=\"").append(skippedCount).append("\" ");
+		attributes.append("numInvalid=\"").append(invalidCount).append("\" ");
+		return attributes.toString();
+	}
 
 	/**
 	 * Matches copy sets and puts them into the cached table.
@@ -72,6 +167,8 @@
 	@Override
 	public void doWork() {
 		logger.entry("doWork");
+		// Done before anything can fail, so that a failed run never shows older counts.
+		resetRunCounts();
 
 		InternalClient client = getClient();
 		if (client == null) {
@@ -87,7 +184,6 @@
 					CachedTableManager.getInstance();
 			// Indexed by result type: 0 = info, 1 = warning, 2 = error
 			CmdResult[] results = new CmdResult[3];
-			long copySetCount = 0;
 			
 			CachedTable table = null;
 			
@@ -120,6 +216,9 @@
 				}
 				CopySet[] copysets = matches.getCopySets();
 				logger.debug("doWork", "copyset count = "+copysets.length);
+				// Read before the first row goes in, so only rows of earlier runs are counted.
+				previousRowCount = table.getNumRows();
+				matchedCount = copysets.length;
 
 				for (int j = 0; j < copysets.length; j++) {
 					// Create the new row
@@ -133,10 +232,15 @@
 							
 							if (row != null) {
 								table.addRow(row);
+								addedRowCount++;
+							} else {
+								skippedCount++;
 							}
 
-							if (copysets[j].isValid()) {
-								copySetCount++;
+							// An invalid copy set may still have a row, so this is counted apart
+							// from the skipped ones.
+							if (!copysets[j].isValid()) {
+								invalidCount++;
 							}
 				}               
 
@@ -160,10 +264,11 @@
 			}
 
 			// numRows counts every row in the table, including rows reused from the cache, while
-			// numValid comes from the matches alone.
+			// numValid comes from the matches alone. The counts of this run follow them only if
+			// they were asked for.
 			StringBuffer output = new StringBuffer("<result id=\"matchCopySets\" key=\""+tableKey+"\" "
 					+ "numValid=\""+matches.getValidCount()+"\" numRows=\""+table.getNumRows()
-					+"\" ></result>").append(NEW_LINE);
+					+"\" "+createRunCountAttributes()+"></result>").append(NEW_LINE);
 			//Add summary for extra messages.
 			CmdResult[] res = matches.getOtherMessages();
 			if(res != null) {
